The SMS scan pay dialog reports every pay event with a duration measured from the last recorded pay start. Two things go wrong. If no start event has been recorded yet, the duration is measured from time zero and comes out as an enormous number of seconds. Once a payment has finished, any later event keeps measuring from the old start, so its duration grows without limit. Reports should carry "0" when there is no start to measure from. Callers also need a way to mark an event as the end of the pay timing, so that later reports are not counted against a finished payment.

Today `run()` has two branches for the pay duration. Event "E0002_0" stores `System.currentTimeMillis()` in `LogReportUtil.sPayStartTime` and reports "0". Every other event subtracts `sPayStartTime` from the current time, divides by 1000 and reports the result. Nothing checks whether a start was ever stored, and nothing ever clears it. The timer therefore has a beginning but no end, and its value is trusted even when it was never set.

The first gap shows up whenever a non-start event is reported before any "E0002_0" in the process. `sPayStartTime` is a static field that is only ever given current-time values, so before the first start it is probably still its default of 0. At a wall clock of 1,700,000,000,000 ms, an event such as "E0002_1" reports a pay duration of "1700000000", a reading of about fifty-four years. That value goes out to the billing handler inside the message with what=46. The second gap is quieter. After a payment is over, a stray event reported minutes later still measures from the old start and looks like a very long payment.

For the missing start I use a single test on `sPayStartTime <= 0` ahead of the elapsed-time branch. In that case the duration is "0", the same value the start event itself reports, so the reporting side sees nothing new. I thought about measuring from `TvHomeSDK.getsTime()` instead, since the event invoke time is already measured from it. That would quietly swap the meaning of pay duration for session duration, and a made-up number is worse than an honest zero.

For ending the timer I add an option on the runnable rather than a fixed list of "final" event IDs in this class. The class only knows the one start ID. Which IDs end a payment is the dialog's decision, and hard-coding guesses about other event IDs here would be inventing protocol. The existing two-argument constructor stays and delegates with `false`. The one known call site, which passes the dialog and `finalEid`, keeps compiling and behaves exactly as before, apart from the no-start case above. A new three-argument constructor takes the flag. The field is `final`, like `eventId`.

Ordering matters inside the ending event. It must first report its own elapsed seconds, and only then set `sPayStartTime` back to 0. So the reset sits inside the elapsed branch, right after `setPayDuration`. As a result, the ending event carries the true final duration. If the flag is set on the start event itself, nothing is reset, because the reset only lives in the non-start branch. If the flag is set on an event that finds no start, there is nothing to clear. Resetting to 0 also lines up with the `<= 0` test, so any event after an ended timer reports "0" until the next "E0002_0" starts a new one.

Here is an example with the flag. The start is recorded at time T, and an ending event runs at T + 7,900 ms. Both the current and the new code report "7", because integer division truncates. Afterwards the new code leaves `sPayStartTime` at 0. A later non-start event at T + 300,000 ms reports "300" today but "0" under the new lines.

Each runnable runs on its own thread and the static field is plain, so two reports racing around a reset could still read a stale value. The worst outcome is one event reporting its elapsed time, "0", or, if the reset lands between the `<= 0` test and the subtraction, the full wall-clock seconds that a missing start gives today, so I leave threading alone. The other fixed report fields, the cloned report info in the message and the debug log all stay as they are. The header comment and the class javadoc describe the duration rules, so both need to mention the zero case and the ending option.

A test should cover three cases. First, a non-start event with `sPayStartTime` at 0 sets the pay duration to "0". Second, an ending event reports its truncated elapsed seconds and leaves `sPayStartTime` at 0. Third, a two-argument runnable never touches `sPayStartTime` outside the "E0002_0" case.

@@ -2,7 +2,8 @@
  * Fills TvHomeSDK's shared report info with one pay event and sends the result of cloneReportInfo
  * to the billing handler as message 46. Event "E0002_0" starts the pay timer kept in
  * LogReportUtil.sPayStartTime; every other event reports the whole seconds elapsed since that
- * start.
+ * start, or "0" when no start has been recorded. A non-start event built to end the timer clears
+ * the start after reporting its own duration.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -19,7 +20,10 @@
  * Runnable for reporting pay event logs.
  * <ul>
  *   <li>Event ID "E0002_0" → records the start time, {@code setPayDuration("0")}</li>
- *   <li>Any other Event ID → {@code setPayDuration(elapsed_seconds)}</li>
+ *   <li>Any other Event ID → {@code setPayDuration(elapsed_seconds)}, or
+ *       {@code setPayDuration("0")} when no start time is recorded</li>
+ *   <li>A non-start event created with {@code endsPayTimer} set clears the start time once its
+ *       duration has been filled in, so later events do not measure from a finished payment</li>
  * </ul>
  * <p>Fills the common fields of the report info and sends
  * a message (what=46) to the billing handler.
@@ -28,10 +32,20 @@
 
     final PayScanSmsPicDialog dialog;
     private final String eventId;
+    private final boolean endsPayTimer;
 
     PayScanSmsReportEventRunnable(PayScanSmsPicDialog d, String id) {
+        this(d, id, false);
+    }
+
+    /**
+     * @param endsPayTimer when true, the pay start time is cleared after this event has
+     *                     reported its duration
+     */
+    PayScanSmsReportEventRunnable(PayScanSmsPicDialog d, String id, boolean endsPayTimer) {
         dialog = d;
         eventId = id;
+        this.endsPayTimer = endsPayTimer;
     }
 
     @Override
@@ -39,11 +53,18 @@
         if ("E0002_0".equals(eventId)) {
             LogReportUtil.sPayStartTime = System.currentTimeMillis();
             TvHomeSDK.getReportInfo().setPayDuration("0");
+        } else if (LogReportUtil.sPayStartTime <= 0) {
+            // No start event has been recorded (or the timer was ended), so there is no
+            // meaningful duration to measure.
+            TvHomeSDK.getReportInfo().setPayDuration("0");
         } else {
             // Integer division truncates to whole seconds, e.g. 7,900 ms elapsed gives 7.
             long elapsed = (System.currentTimeMillis() - LogReportUtil.sPayStartTime) / 1000;
             TvHomeSDK.getReportInfo().setPayDuration(
                     new StringBuilder().append(elapsed).toString());
+            if (endsPayTimer) {
+                LogReportUtil.sPayStartTime = 0;
+            }
         }
         TvHomeSDK.getReportInfo().setBillingCode(PayBillingManager.getmPayId());
         TvHomeSDK.getReportInfo().setInvokeTime(DateUtil.getRequestTime());
